The file picker only looks at the device's primary external storage. On a device with a removable card, PDF and DOCX files on that card never appear, and nothing tells the user that the card was skipped, so documents kept there cannot be picked. The picker should list matching files from every external storage volume that is available, with those from the primary volume first. Files already found should not have to wait for a slower card. On a device with a single volume, the list should stay as it is today, and opening the picker should need nothing new from the host.

The picker takes one path from `Environment.getExternalStorageDirectory().absolutePath` and passes it to a single `FilesFinder.FindFiles`. On Android that call returns the primary shared storage only. A removable card is mounted beside it, typically under its own directory in `/storage`, so a walk that starts at the primary root never reaches the card. The finder and the extensions `pdf` and `docx` are fine; what is wrong is that the scan has only one starting point.

The first thing I need is a list of volume roots. The support library offers `ContextCompat.getExternalFilesDirs`, which returns the app's own directory on each volume, with the primary volume first. These directories sit below `/Android/data/` on their volume, so cutting the path at that marker gives the root. I prefer this to listing `/storage` by hand, because the layout and readability of that directory vary between devices. `ContextCompat` also covers platform versions that lack the multi-volume call: it then returns one directory, and the picker scans what it scans now.

I keep `Environment.getExternalStorageDirectory()` as the source of the primary root and take only the remaining entries from the directory array. Some devices can spell the primary path in two ways, and deriving it a second time could list the same files twice. The order of operations matters here. An entry can be null when its volume is unavailable, so I drop the first position before I filter out nulls. If I filtered first and the primary entry were null, the following drop would discard the card instead.

For a concrete case, suppose the directory array holds `/storage/emulated/0/Android/data/app/files` and `/storage/1234-5678/Android/data/app/files`, and the primary path is `/storage/emulated/0`. Today the only path scanned is `/storage/emulated/0`, so `/storage/1234-5678/cv.pdf` is never found. With the new code the roots are `/storage/emulated/0` and `/storage/1234-5678`, in that order, and `cv.pdf` falls inside the second walk. If the array holds only the first entry, or if its second entry is null, the result is just `/storage/emulated/0`, the same path as today. A directory without the expected marker yields an empty string and is skipped, so I never scan from a root I could not work out.

Each root needs its own finder, because `FindFiles` takes one path. The present success callback assigns `adapter.fileList = resumes.toMutableList()`, which replaces the whole list. If I simply ran it once per volume, two files from the primary volume followed by one from the card would leave only the card's file on screen. The results therefore have to accumulate: after the first volume the adapter gets two files, and after the second it gets all three. I still give the adapter a fresh mutable copy each time, so whatever it does with its list cannot disturb the accumulated one.

I publish after every volume instead of waiting for all of them. A large card can take much longer to walk than internal storage, and the user may already see the file they want. Because later files are only appended, rows that are already shown keep their positions, so a tap during the scan of the card still refers to the same row. The adapter presumably refreshes when `fileList` is assigned, since the present code relies on that assignment alone.

Threading stays simple. `build()` does its walk on the calling thread, so one background thread can take the roots one after another; a thread per volume would make the order of the results depend on timing. The accumulating list is read and changed only inside `rv_list.post`, that is, on the main thread, so it needs no lock. I also look up the roots on the background thread, because `getExternalFilesDirs` may create the app's directory on a volume and so touches the disk. That directory on the card is a small side effect worth knowing about.

Errors keep their current treatment: each `onError` still posts a toast with the finder's text. With several volumes there can now be one toast per failing volume, while the files from the other volumes remain listed. I considered hiding an error once another volume had succeeded, but then a card that cannot be read would again be skipped in silence. Whether the finder also reports an error for a volume with no matching files still has to be checked, because that would decide how often a second toast appears.

For the host nothing changes in how the picker is opened. `ResumeActivity` adds it through `FilePickerFragment.getInstance()` with no arguments, and that keeps working. The one difference it can notice is that a picked file may now lie on a card, so its path may start outside the primary root.

A test should pin down the roots first: one volume, two volumes, a null second entry, and a null first entry with a card present, which must still yield the card. A second test should deliver two successful scans and check that the adapter ends up with both sets, the primary one first. A third should let the second volume fail and check that the files of the first stay in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists PDF and DOCX files from external storage and hands the chosen one back to the host
- * activity. The scan runs through FilesFinder on a background thread, and results reach the
+ * Lists PDF and DOCX files from all available external storage volumes, removable cards included,
+ * and hands the chosen one back to the host activity. The scan runs through FilesFinder on a
+ * background thread, one volume after another, and the results of each volume reach the
  * RecyclerView adapter via posts to the list view. Picking a row stores it in file and pops the
  * back stack; when the fragment is destroyed, onDestroy reports file, null if nothing was picked,
  * to the host listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +22,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Separates the root of a storage volume from the app's own directory on it.
+private const val APP_DIR_MARKER = "/Android/data/"
 
 class FilePickerFragment
 // Required empty public constructor
@@ -68,17 +73,37 @@
         rv_list.layoutManager = LinearLayoutManager(rv_list.context)
         rv_list.adapter = adapter
 
-        val path = Environment.getExternalStorageDirectory().absolutePath
-        // build() walks the whole external storage tree on the calling thread before returning, so
-        // it runs on its own thread. onSuccess and onError post their results to the main thread.
+        // Files of all volumes scanned so far. Only posts to rv_list touch it, so it stays on the
+        // main thread.
+        val found = mutableListOf<ModelFiles>()
+        val appContext = rv_list.context.applicationContext
+        // One thread takes the volumes in turn, which keeps the primary volume's files on top.
+        Thread {
+            storageRoots(appContext).forEach { scanVolume(it, rv_list, adapter, found) }
+        }.start()
+    }
+
+    // Scans one volume and appends its files to found and to the list on screen.
+    private fun scanVolume(
+            path: String,
+            rv_list: RecyclerView,
+            adapter: AdapterListFiles,
+            found: MutableList<ModelFiles>
+    ) {
+        // build() walks the whole volume on the calling thread before returning, so this must run
+        // off the main thread. onSuccess and onError post their results to the main thread.
         val finder = FilesFinder.FindFiles(path).isDebug(true)
                 .searchForExt(
                         arrayOf("pdf", "docx")
                 )
                 .onSuccess(object : IJobsListner.IonSuccess {
                     override fun onSuccess(resumes: List<ModelFiles>) {
-                        // Replaces the adapter's list with a mutable copy of the scan results.
-                        rv_list.post { adapter.fileList = resumes.toMutableList() }
+                        // Replaces the adapter's list with a mutable copy of everything found so
+                        // far, so files of earlier volumes stay listed.
+                        rv_list.post {
+                            found.addAll(resumes)
+                            adapter.fileList = found.toMutableList()
+                        }
                     }
                 })
                 .onError(object : IJobsListner.IonError {
@@ -86,7 +111,21 @@
                         rv_list.post { context?.longToast(e) }
                     }
                 })
-        Thread { finder.build() }.start()
+        finder.build()
+    }
+
+    // Root directories of the available external storage volumes, the primary one first.
+    private fun storageRoots(context: Context): List<String> {
+        val primary = Environment.getExternalStorageDirectory().absolutePath
+        // getExternalFilesDirs returns the app's directory on each volume. The first entry belongs
+        // to the primary volume, and an entry is null when its volume is unavailable, so the first
+        // one must be dropped before the nulls are.
+        val others = ContextCompat.getExternalFilesDirs(context, null)
+                .drop(1)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore(APP_DIR_MARKER, "") }
+                .filter { it.isNotEmpty() }
+        return (listOf(primary) + others).distinct()
     }
 
 }
